Every row in the playlist list always shows the overflow icon, and its popup always inflates the same library_playlist_popup menu. Screens built on this adapter cannot offer a different set of actions for their kind of playlist, and cannot turn the menu off for rows that should only be tapped. A screen should be able to choose which popup menu the rows offer, or hide the icon entirely, when it creates the adapter and also later on. Screens that create the adapter as they do today should see no change.

Today the popup menu is fixed inside the ViewHolder. On every bind, bindModel sets a click listener on the menu ImageView. That listener builds a PopupMenu, inflates R.menu.library_playlist_popup, points its item clicks back at the holder, and shows it. Nothing outside the holder can influence that resource. The icon is never hidden either: its visibility is never touched, so it stays as the layout declares it on every row.

That is a real gap for this adapter's own job. BasePlaylistsFragment is abstract, implements the ClickListener and builds the adapter with the three-argument constructor. That suggests several playlist screens share this adapter. A screen listing playlists that cannot be renamed or deleted has no way to offer fewer actions, and no way to drop the menu while keeping row taps. The ClickListener already receives the MenuItem in onPopupClick, so the callback side is generic enough. Only the choice of menu is hard-wired.

I want the menu resource to be a property of the adapter. The three-argument constructor stays and delegates to a new four-argument one, passing R.menu.library_playlist_popup. Existing callers therefore get exactly what they get now. The four-argument constructor stores the resource in a new mMenuRes field. A value of 0 means "no menu". 0 is never a valid resource id, so it is a natural sentinel, and it avoids needing a separate boolean that could contradict the resource.

Because a screen may want to change its mind after creation, I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row is rebound with the new menu. A full refresh is acceptable here: the resource affects every row equally, and the list is a list of playlists, which is short.

The interesting part is where the holder learns the resource. I considered passing it into the ViewHolder constructor and keeping it in a final field, the same way the listener is passed. That breaks as soon as the setter exists. Holders are created once and recycled, so a holder created before setMenuResource would keep inflating the old menu. The resource therefore has to arrive at bind time. onBindViewHolder calls bindModel(playlist, mMenuRes). The parameter is final so the anonymous View.OnClickListener can capture it and inflate that resource when tapped.

ViewHolder and bindModel(Playlist) are public, so I keep the one-argument bindModel. It delegates with R.menu.library_playlist_popup, and anything that binds a holder directly keeps today's behaviour. The holder's public constructor signature is untouched.

When aMenuRes is 0, bindModel clears the icon's click listener and sets the icon to View.GONE, then returns. Clearing the listener matters because of recycling. A holder last bound with a menu still has that listener attached, and hiding the view alone would leave a stale listener that could inflate the old resource if visibility were ever restored without a rebind. When aMenuRes is non-zero, bindModel first sets the icon back to View.VISIBLE, because the same holder may previously have been bound with 0 and left GONE. It then installs the listener as before. Forgetting the VISIBLE branch would be the classic recycling bug: rows scrolled into view after a switch back to a real menu would randomly lack the icon.

The row tap path does not change. itemView's listener is set once in the holder constructor and calls mListener.onClick(mPlaylist). So with the menu hidden, tapping a row still opens the playlist, and the title and size text are bound exactly as before. onMenuItemClick is also unchanged. It forwards to onPopupClick with the currently bound playlist, whatever menu the item came from. Callers that pass their own menu must interpret that menu's item ids in onPopupClick, which is their responsibility and needs no change here.

Take an adapter built the present way with three arguments over two playlists, "Rock" with 12 songs and "Jazz" with 3. Today both rows show the icon, and tapping it on "Rock" shows the library_playlist_popup items. Choosing one calls onPopupClick with the Rock playlist. After the change that adapter behaves identically, because the constructor forwards R.menu.library_playlist_popup and bindModel inflates it. Now build the adapter with 0 as the fourth argument. Both rows show only their name and the size text formatted from 12 and 3. The icon is GONE, and tapping a row calls onClick with that row's playlist. If the screen later calls setMenuResource with R.menu.library_playlist_popup, notifyDataSetChanged rebinds both rows, the icons become visible, and the popup works as before. Calling setMenuResource again with the same value does nothing, and no redraw happens.

I also have to mend comments my change would make false. The file header says each row forwards choices from a per-row popup menu. That is still true, but it should now say the menu defaults to library_playlist_popup and that 0 hides it. The comment above the listener in bindModel should say the PopupMenu is built from aMenuRes rather than implying a fixed menu. The remark in onCreateViewHolder about the listener needing to be non-null stays accurate, because both tap paths still call it unchecked.

A test should pin down several things. With the three-argument constructor, a bound holder's icon is visible and a tap shows a popup from library_playlist_popup. With 0, the icon is GONE and has no click listener. A holder first bound with 0 and then rebound with a real resource becomes visible again and opens a popup. A holder bound the other way round loses its listener. setMenuResource with an unchanged value triggers no change notification, and a different value triggers one. Row taps keep reporting the bound playlist in every case.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing playlists from a RealmList, one row per entry. Each ViewHolder
  * shows a playlist's name and song count, and forwards row taps and choices from a per-row popup
- * menu to one shared ClickListener, passing the Playlist the row is currently bound to.
+ * menu to one shared ClickListener, passing the Playlist the row is currently bound to. The popup
+ * inflates library_playlist_popup unless another menu resource is given, and a resource of 0
+ * hides the menu icon on every row.
  * getItemCount and onBindViewHolder read the list directly, so its current size and order decide
  * what is drawn.
  */
@@ -30,11 +32,40 @@
     private Context mContext;
     private RealmList<Playlist> mList;
     private ClickListener mListener;
+    /** Menu resource inflated by each row's popup, or 0 when rows show no menu. */
+    private int mMenuRes;
 
+    /** Creates an adapter whose rows offer the standard playlist popup menu. */
     public LibraryPlaylistsAdapter(Context aContext, RealmList<Playlist> aList, ClickListener aListener) {
+        this(aContext, aList, aListener, R.menu.library_playlist_popup);
+    }
+
+    /**
+     * Creates an adapter whose rows inflate the given menu resource in their popup. Passing 0
+     * hides the menu icon on every row, leaving only row taps.
+     */
+    public LibraryPlaylistsAdapter(Context aContext, RealmList<Playlist> aList, ClickListener aListener,
+                                   int aMenuRes) {
         mContext = aContext;
         mList = aList;
         mListener = aListener;
+        mMenuRes = aMenuRes;
+    }
+
+    /**
+     * Changes the popup menu offered by the rows, or hides it with 0, and redraws them.
+     */
+    public void setMenuResource(int aMenuRes) {
+        if (aMenuRes == mMenuRes) {
+            return;
+        }
+        mMenuRes = aMenuRes;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the popup menu resource the rows use, or 0 if they show no menu. */
+    public int getMenuResource() {
+        return mMenuRes;
     }
 
     @Override
@@ -47,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(LibraryPlaylistsAdapter.ViewHolder holder, int position) {
-        holder.bindModel(mList.get(position));
+        holder.bindModel(mList.get(position), mMenuRes);
     }
 
     @Override
@@ -89,7 +120,13 @@
             mListener.onClick(mPlaylist);
         }
 
+        /** Binds the playlist with the standard popup menu. */
         public void bindModel(Playlist aPlaylist) {
+            bindModel(aPlaylist, R.menu.library_playlist_popup);
+        }
+
+        /** Binds the playlist; aMenuRes is the popup menu to inflate, or 0 to hide the menu icon. */
+        public void bindModel(Playlist aPlaylist, final int aMenuRes) {
             mPlaylist = aPlaylist;
 
             title.setText(aPlaylist.getName());
@@ -97,13 +134,22 @@
             // example 12 for a playlist holding twelve songs.
             size.setText(String.format(mContext.getString(R.string.lib_playlist_size), aPlaylist.getSongs().size()));
 
-            // A fresh listener is set on every bind, and each tap builds a new PopupMenu that
-            // sends its item clicks back to this holder.
+            // Without a menu resource the icon is hidden and its listener dropped, so a recycled
+            // row cannot open a menu left over from an earlier bind.
+            if (aMenuRes == 0) {
+                menu.setOnClickListener(null);
+                menu.setVisibility(View.GONE);
+                return;
+            }
+            menu.setVisibility(View.VISIBLE);
+
+            // A fresh listener is set on every bind, and each tap builds a new PopupMenu from
+            // aMenuRes that sends its item clicks back to this holder.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(mContext, v);
-                    popup.inflate(R.menu.library_playlist_popup);
+                    popup.inflate(aMenuRes);
                     popup.setOnMenuItemClickListener(ViewHolder.this);
                     popup.show();
                 }
